The endorsement list adapter decides once, at construction, whether rows show the divider with edit and delete controls (type 1) or a read-only look with those hidden. A screen that wants to enter or leave an editing mode has to build a whole new adapter to switch, losing scroll position and any listener it set. Callers should be able to switch an existing adapter between the two looks. Rows already on screen should follow, including ones first bound under the other look. The way type-1 adapters are built and behave today must stay the same.

Today the adapter keeps an int `type` that is assigned in the constructor and never touched again. Every bind goes through `setRefreshData`. When `type == 1` it makes `view_item_starbusiness` visible and leaves the edit and delete `LinearLayout`s alone. For any other value it sets all three to `View.GONE`. The comment above that branch says this openly: because the type never changes, a reused holder never needs edit and delete restored. That assumption is exactly what keeps the adapter from supporting a mode switch.

The one construction I know of passes `this, list, 1` from the business activity and then installs a `MyItemClickListener` for edit and delete. That screen always wants the editable look. A screen that wants to toggle between editing and browsing the same list has two options now: keep two adapters, or recreate the adapter and re-register the listener every time. Either way the RecyclerView loses its state. A small runtime switch on the adapter is the natural fix, because the adapter already owns the decision.

Assigning to `type` and calling `notifyDataSetChanged()` is not enough on its own. Take a holder that was first bound while the type was, say, 2. Its edit and delete views are now `GONE`. If the type later becomes 1, the type-1 branch sets only the divider back to `VISIBLE` and never touches edit and delete, so those rows would stay without controls. The recycled-holder case is where the present lines break.

One tempting fix is to set edit and delete to `View.VISIBLE` in the type-1 branch. That would change what type-1 adapters show today. The comment says those controls keep "the layout's own setting", and I do not want to assume what `item_starbusiness2` declares for them. It probably declares them visible, but if it ever hides one of them, forcing `VISIBLE` would be a visible change for the existing caller. The safer approach is to let each holder remember, right after `ButterKnife.bind`, the visibility the inflated layout gave edit and delete. The type-1 branch then restores exactly those values. A fresh holder gets its own values back, which is a no-op. A holder that was hidden under another type gets the layout's setting back, which is what a fresh holder would have shown.

This means two new `final int` fields in `MyHolder`, assigned in its constructor from `llItemStartbusinessEdit.getVisibility()` and `llItemStartbusinessDelete.getVisibility()`. They have to be read before any bind can set the views to `GONE`. The constructor runs before `onBindViewHolder` ever reaches the holder, so reading them there captures the inflated state. ButterKnife only fills the `@BindView` fields, so plain final fields in the same class do not clash with it.

For the public side I add a setter for the type and a matching getter. The setter returns early when the value does not change. Calling it with the current type should not rebind every row and make images flicker through `GlideUtils` again. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here: the type applies to every row, and `getItemId` returns the position, so no stable ids would make finer notifications worth the effort. I keep the method name plain because callers have to call it by name, and it mirrors the constructor parameter.

There is a small window between the type changing and the rows being rebound on the next layout pass. During that window a row may still show edit or delete from the old type-1 look while the adapter is already read-only. Forwarding a delete tap then would be wrong for a screen that just left editing mode. So the edit and delete cases in `onClick` also check `type == 1` next to the existing null check on `mItemClickListener`.

For today's callers this changes nothing. Under any type other than 1, those views are `GONE` and cannot be tapped. Under type 1 the condition holds and taps reach the listener exactly as now, with `getLayoutPosition()`. Image taps are not gated. They open `ImageActivity` in both looks today, and that stays.

Three comments become false and need mending. The class header says the type is "given at construction". The field javadoc says "Fixed per adapter". The comment in `setRefreshData` says reused holders never need edit and delete restored because the type never changes. The first two must say the type can be changed later through the setter. The last must describe the restore to the layout's own visibility. The javadoc on `mItemClickListener`, which says edit and delete taps are ignored while it is null, stays true, and I leave it. I also leave the image-tap comment and the `getItemId` comment untouched.

Here is a concrete case, using the platform constants `View.VISIBLE` = 0 and `View.GONE` = 8. Suppose the layout inflates edit and delete as visible. A holder is created and bound while the type is 2. Under the present lines its divider, edit and delete all end at 8, and nothing could ever change the type back. Under the new lines the holder records 0 and 0 at construction, and the type-2 bind still sets all three to 8. After the caller sets type 1, the refresh rebinds it: the divider goes to 0, and edit and delete go back to the recorded 0 and 0. A delete tap then reaches `onItemDeleteClick` with the row's layout position.

For the existing caller with type 1 from the start, a fresh holder records whatever the layout says for edit and delete, call it v. Every bind sets them to v again. The old code left them at v by not touching them, so what is on screen is identical, and only a redundant `setVisibility` with the same value is added. The divider still goes to 0, and the three texts and the image are filled exactly as before, with the same `代言产品：` and `代言品牌：` prefixes.

Some edge cases remain. Any non-1 value means read-only, as before, so switching from 2 to 3 still hides everything. The early return does not apply to that change, so it still refreshes, but the look is the same anyway. Switching between 1 and another value while the list is empty just stores the type, and the first bind later applies it. A holder recycled across several switches keeps its recorded defaults, because they come from inflation and never from a later bind. I do not touch `getItemCount` or the list handling, and I add nothing to `MyItemClickListener`. Adding a method to that interface would break the anonymous implementation in the activity.

A test should pin down four things. First, a type-1 adapter binds with edit and delete left at their inflated visibility. Second, after switching to another type and binding, all three views are `GONE`. Third, after switching back to 1, the same holder gets its inflated edit and delete visibility again and the divider is `VISIBLE`. Fourth, an edit or delete click on a holder while the adapter is not type 1 never reaches the listener, while an image click still starts the viewer. It is also worth checking that setting the same type twice does not trigger a data-set change notification, for example through a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Lists endorsement records in a RecyclerView, showing for each an image, product, brand and a
- * date text. The type given at construction decides for every row whether the divider view stays
- * visible (type 1) or the divider, edit and delete controls are hidden. Image taps open
+ * date text. The type, given at construction and changeable later through setType, decides for
+ * every row whether the divider view stays visible (type 1) or the divider, edit and delete
+ * controls are hidden; a change rebinds the rows on screen. Image taps open
  * ImageActivity with the record's image URL, while edit and delete taps are passed to an optional
  * MyItemClickListener with the holder's layout position, leaving the actual change to the
  * listener.
@@ -38,8 +39,9 @@
      */
     private MyItemClickListener mItemClickListener = null;
     /**
-     * Fixed per adapter; 1 is the only value that keeps the divider shown, and any other value
-     * hides divider, edit and delete.
+     * Set at construction and changeable through setType; 1 is the only value that keeps the
+     * divider shown (with edit and delete at the layout's own setting), and any other value hides
+     * divider, edit and delete.
      */
     private int type;
 
@@ -52,6 +54,24 @@
     //设置监听
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Switches every row between the type 1 look and the read-only look without building a new
+     * adapter. Rows already on screen are rebound, so a holder first bound under one type shows
+     * the other type's controls once the change lands. Setting the current type again does
+     * nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public interface MyItemClickListener {
@@ -99,9 +119,19 @@
         @BindView(R.id.tv_item_starbusiness_time)
         TextView tvItemStarbusinessTime;
 
+        /**
+         * Visibility of edit and delete as the layout inflates them, restored whenever the row is
+         * bound in type 1, so a holder hidden under another type gets the layout's setting back.
+         */
+        private final int editDefaultVisibility;
+        private final int deleteDefaultVisibility;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind can hide them.
+            editDefaultVisibility = llItemStartbusinessEdit.getVisibility();
+            deleteDefaultVisibility = llItemStartbusinessDelete.getVisibility();
             llItemStartbusinessDelete.setOnClickListener(this);
             llItemStartbusinessEdit.setOnClickListener(this);
             ivItemStarbusinessIcon.setOnClickListener(this);
@@ -127,13 +157,15 @@
 
 
                     break;
+                // Edit and delete are only forwarded in type 1, so a tap that lands after a
+                // switch to the read-only look but before the row is rebound is ignored.
                 case R.id.ll_item_startbusiness_delete:
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && type == 1) {
                         mItemClickListener.onItemDeleteClick(view, getLayoutPosition());
                     }
                     break;
                 case R.id.ll_item_startbusiness_edit:
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && type == 1) {
                         mItemClickListener.onItemEditClick(view, getLayoutPosition());
                     }
                     break;
@@ -142,11 +174,13 @@
         }
 
         public void setRefreshData(int pos) {
-            // In the type 1 branch edit and delete visibility is not touched, so they keep the
-            // layout's own setting; since type never changes, reused holders never need it
-            // restored.
+            // In the type 1 branch edit and delete go back to the layout's own setting recorded
+            // at creation; the type can change through setType, so a reused holder may still
+            // carry the hidden state from a bind under another type.
             if (type == 1) {
                 view_item_starbusiness.setVisibility(View.VISIBLE);
+                llItemStartbusinessEdit.setVisibility(editDefaultVisibility);
+                llItemStartbusinessDelete.setVisibility(deleteDefaultVisibility);
             } else {
                 view_item_starbusiness.setVisibility(View.GONE);
                 llItemStartbusinessEdit.setVisibility(View.GONE);
